A tap on a product grid cell hands the receiver only the product, and the position it passes on is always 0. The receiver therefore cannot tell which cell was tapped, or from which parent category the product was opened, although the bound model carries that category. We want an opt-in way to receive taps with the whole bound cell model and the cell's real position at the moment of the tap. A tap on a cell that has no valid position at that moment should not be reported this way. Existing product listeners must keep receiving exactly what they receive today, including the 0, and both kinds should work together.

Today setData takes a ProductGridModel but stores only model.product in the product property. The click handler that setListener installs on binding.rootLayout reads that property and calls listener.onItemClick(it, 0). The id and parentCategory of the model are dropped at bind time, and the position is a literal 0. Whatever a receiver wants to know about the cell beyond its product is already lost when the tap arrives.

Take a model with id "a1", a parentCategory for drinks and product P, shown in the eighth cell of a grid, so at position 7. A tap currently produces onItemClick(P, 0). If the same product also appears under an offers category in the first cell, a tap there produces onItemClick(P, 0) as well, so the two taps are indistinguishable. With the new callback the first tap gives the drinks model with 7 and the second gives the offers model with 0, while a product listener still gets P and 0 both times.

The obvious shortcut would be to replace the literal 0 in setListener with a real position. I decide against that, because the category adapter already installs a product listener through this method, and some receivers may rely on the 0. It would not deliver the parent category either, since ItemListener<Product> is typed to the product. A separate CellListener with its own setCellListener leaves setListener with the same signature and the same result, and nobody gets the new information without asking for it.

Another option is to pass the position to setData and remember it. That value can go stale: when a list inserts or removes a row above a cell, the cell usually moves without being bound again, so a position remembered as 7 could really be 8 by the time of the tap. I therefore let the caller supply a positionProvider function, which the view invokes when the tap happens. A view holder can probably pass its current adapter position there. The view itself needs no knowledge of the list that hosts it.

A provider of this kind can answer with a negative number, because RecyclerView uses -1 for a holder that has no position at the moment. Passing -1 to a receiver invites an out-of-range lookup, so the cell listener is called only for positions of 0 or more. The product listener does not depend on this check and still fires, because it never used a real position. The default provider returns -1, which is harmless, since setCellListener always installs the listener and its provider together.

A view has only one click listener slot, so if both setters installed their own handler, the later one would silently replace the earlier. I keep both listeners in fields instead, and each setter installs the same handler, which calls onRootClick. The product listener runs first and the cell listener second. Calling the same setter again still replaces the previous listener of that kind. The model and the position are read before either listener runs, because a product listener could rebind the view while it handles the tap, and the cell listener should still hear about the cell that was actually tapped.

The product property is public and can be assigned without setData. I leave it that way, so the product listener keeps reporting whatever it holds. The cell listener reports the model from the latest setData, which is also what the binding shows, because assigning product alone does not rebind anything. Before the first setData both values are null, so a tap reaches neither listener, and each can be installed before or after binding.

A test should bind a model with a parent category, install both listeners with a provider returning 7, click the root layout, and expect the product with 0 followed by the same model with 7. Changing the provider's answer to 8 without rebinding should yield 8 on the next click, and -1 should silence only the cell listener. Further cases should cover a click before setData and a product listener that rebinds the view during the tap.

@@ -2,7 +2,9 @@
  * A grid cell that shows one product. setData stores the product and binds a ProductGridItemModel
  * built with a GridItemConverter. setListener puts a click handler on the root layout that reads
  * the stored product when tapped, so it can be installed before or after setData and reports the
- * most recently bound product. ProductGridModel describes a cell for diffing.
+ * most recently bound product. setCellListener reports the whole bound ProductGridModel and the
+ * position of the cell at the time of the tap; both listeners can be installed side by side.
+ * ProductGridModel describes a cell for diffing.
  */
 package app.home.category
 
@@ -24,6 +26,15 @@
     : ConstraintLayout(context, attrs, defStyle) {
 
     var product: Product? = null
+
+    /**
+     * The model from the latest setData, which is what the binding currently shows.
+     */
+    private var cell: ProductGridModel? = null
+    private var productListener: BaseItemViewHolder.ItemListener<Product>? = null
+    private var cellListener: CellListener? = null
+    private var positionProvider: () -> Int = { -1 }
+
     /**
      * Inflated and attached to this layout during construction, so the binding exists before
      * setData runs.
@@ -31,6 +42,7 @@
     var binding = ItemGridProductBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(model: ProductGridModel) {
+        cell = model
         product = model.product
         val converter = GridItemConverter(context, true)
         binding.setViewModel(ProductGridItemModel(converter, model.product, 0, null))
@@ -38,10 +50,38 @@
     }
 
     fun setListener(listener: BaseItemViewHolder.ItemListener<Product>) {
-        binding.rootLayout.setOnClickListener {
-            // Ignores taps until setData has stored a product; the position passed on is always 0.
-            product?.let { listener.onItemClick(it, 0) }
+        productListener = listener
+        installClickHandler()
+    }
+
+    /**
+     * Reports taps with the bound model, including its parent category. positionProvider is asked
+     * on every tap, because a cell can move in its list without being bound again. A negative
+     * answer means the cell has no position right now, and the tap is not reported.
+     */
+    fun setCellListener(listener: CellListener, positionProvider: () -> Int) {
+        cellListener = listener
+        this.positionProvider = positionProvider
+        installClickHandler()
+    }
+
+    private fun installClickHandler() {
+        binding.rootLayout.setOnClickListener { onRootClick() }
+    }
+
+    private fun onRootClick() {
+        // Read before any listener runs, since a listener may rebind this view.
+        val tappedCell = cell
+        val position = positionProvider()
+        // Ignores taps until a product is stored; the position passed on here is always 0.
+        product?.let { productListener?.onItemClick(it, 0) }
+        if (tappedCell != null && position >= 0) {
+            cellListener?.onCellClick(tappedCell, position)
         }
+    }
+
+    interface CellListener {
+        fun onCellClick(model: ProductGridModel, position: Int)
     }
 
     class ProductGridModel(val id: String, val parentCategory: MenuItem?,
